Choosing a car model from the suggestions on the vehicle registration screen does not count as choosing a model. The suggestions read "Manufacturer FullName", but the form only accepts the model when the field holds the bare model name. A customer who picks a suggestion and fills in everything else still gets the "no model selected" message. The model should count as selected exactly when the field holds one of the suggested entries. This must keep working after the model list reloads in the background, without stacking up extra listeners on the field.

populateModelSpinner fills the autocomplete adapter with one label per model, built as model.Manufacturer.Name + " " + model.FullName. It then adds a TextWatcher to modelAutoComplete whose afterTextChanged sets selectedModel to the first model where object.FullName.equals(the field's text). The suggestions and the matcher use different strings. When the user taps a suggestion, the field receives the label with the manufacturer prefix. The comparison is against FullName alone, so it fails, and selectedModel ends up null.

Take a model whose manufacturer name is "Fiat" and whose FullName is "Uno Vivace 1.0". The dropdown offers "Fiat Uno Vivace 1.0". After tapping it, the watcher compares "Uno Vivace 1.0" with "Fiat Uno Vivace 1.0", gets false for that model, and selectedModel is null. isFormValid checks the model first, so it toasts vehicle_noModelSelected and returns false. insertVehicle returns false, and neither the add button nor the editor action on modelYear can ever save a vehicle picked from the list. The only way to satisfy the current matcher is to type the bare FullName by hand, which the suggestions never show.

There is a second problem in the same method. populateModelSpinner runs from loadAvailableModels, which is @AfterViews and is also called from update every time Dealer notifies. Each run with a non-null availableModels calls addTextChangedListener again on the same field. Every reload stacks another watcher that scans the whole model list on every keystroke. The earlier watchers all write the same value, so this is not wrong in effect, but the list of watchers only grows. A reload also replaces availableModels, and nothing re-resolves selectedModel against the new objects until the user types again.

My fix uses one definition of the label for both display and matching. I add a small modelLabel(Model) that returns the same "Manufacturer FullName" text the adapter uses today, and the adapter loop calls it. A findModelByLabel(String) helper returns null when availableModels is null. Otherwise it uses availableModels.first with a Centipede.ItemProcessor that compares modelLabel(object) to the given text. That is the same lookup call the file already makes, only with the right string on the left. Because the adapter and the matcher share one function, they cannot drift apart again.

The watcher moves out of populateModelSpinner. createEvents already registers a TextWatcher on modelAutoComplete, once, for the backspace counting, and its afterTextChanged is empty. I fill that in with selectedModel = findModelByLabel(s.toString()). The watcher then exists exactly once for the life of the activity. In the populateModelSpinner method body, after the adapter is set, I re-resolve selectedModel from the field's current text. A model picked before a background reload then points at the freshly loaded object, or becomes null if that entry disappeared. This also covers the case where availableModels is null: selectedModel becomes null, which is right, since nothing can be chosen from an empty list.

I considered resolving the model by position in onItemClick instead. Positions in an AutoCompleteTextView refer to the filtered list, not to availableModels, and the adapter also starts with the prompt entry. Mapping indices would be fragile. Typing the full label by hand should also select the model, just as picking it does. Matching on text covers typing, picking and reloading with one rule, and onItemClick can stay as it is, moving focus to year.

One behaviour changes on purpose. Typing only the bare FullName, for example "Uno Vivace 1.0", no longer selects the model. Only the full label "Fiat Uno Vivace 1.0" does. That matches what the suggestions show, and it is what the task asks for. The prompt string added as the first adapter entry is not the label of any model, so choosing it resolves to null, as before.

I checked how the pieces interact. The backspace logic in onTextChanged may call modelAutoComplete.setText(""). That triggers a nested afterTextChanged with empty text, and then the outer afterTextChanged sees the same now-empty Editable. Both resolve to null, which is correct for a cleared field. If the watcher fires before loadAvailableModels has run, availableModels is still null, and findModelByLabel returns null instead of throwing. I am assuming that Centipede.first returns null when nothing matches. The present code already relies on that to mean no choice, so it is probably safe. The anonymous processor reads the label through a final parameter rather than reading the field inside the loop, so the text is fixed for the whole scan.

Nothing else in the file needs to change. isFormValid and insertVehicle already work from selectedModel. The comment on the selected fields still holds, because the model field's text watcher still keeps selectedModel in step. The comment that described the old FullName matching goes away with the old watcher. The new comments say that the label must stay identical to the suggestion text.

A test should pin down four things. Setting the field's text to a suggestion's label makes selectedModel that model. A partial label, or the bare FullName, leaves it null. After a second loadAvailableModels, the field carries exactly one selection watcher, and selectedModel is re-resolved against the new list. The three-deletion clear leaves selectedModel null.

@@ -227,7 +227,13 @@
         // MODEL AUTO COMPLETE EVENTS
         modelAutoComplete.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, typed or from a chosen suggestion, resolves selectedModel against
+                // the same "Manufacturer FullName" labels the suggestions show, so picking a
+                // suggestion selects its model and a partly typed name selects none.
+                selectedModel = findModelByLabel(s.toString());
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -371,35 +377,32 @@
         if (availableModels != null) {
 
             for (Model model : availableModels) {
-                modelsAdapter.add(model.Manufacturer.Name + " " + model.FullName);
+                modelsAdapter.add(modelLabel(model));
             }
 
             modelsAdapter.setDropDownViewResource(R.layout.element_spinner_item);
             modelAutoComplete.setAdapter(modelsAdapter);
-            modelAutoComplete.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit resets selectedModel to the first model whose FullName equals the
-                    // field's full text, so a partly typed name has no exact match.
-                    selectedModel = availableModels.first(new Centipede.ItemProcessor<Model, Boolean>() {
-                        @Override
-                        public Boolean doIt(Model object) {
-                            return object.FullName.equals(modelAutoComplete.getText().toString());
-                        }
-                    });
-                }
-            });
-        }
+        }
+
+        // The list was rebuilt, so the text already in the field is resolved again against the
+        // new models; the text watcher set in createEvents handles later edits.
+        selectedModel = findModelByLabel(modelAutoComplete.getText().toString());
+    }
+
+    private String modelLabel(Model model) {
+        // Must stay the same text the suggestions show, since selection matches on it.
+        return model.Manufacturer.Name + " " + model.FullName;
+    }
+
+    private Model findModelByLabel(final String label) {
+        // First model whose suggestion label equals the given text, or null when none does.
+        if (availableModels == null) return null;
+        return availableModels.first(new Centipede.ItemProcessor<Model, Boolean>() {
+            @Override
+            public Boolean doIt(Model object) {
+                return modelLabel(object).equals(label);
+            }
+        });
     }
     //endregion
 
